When a row scrolls away and its view is reused for an item with no ad image, the row keeps showing the previous item's ad. Reused rows should never show another item's ad. Rebinding the same item, such as after a join or leave, should not flicker or download again.

`getView` reuses `convertView` and its `ViewHolder`, but it touches `holder.adImg` only when `interest.adImgUrl` is non-null. When it is, it starts a new `ImageViewDownloadTask` on every bind. Take a row first bound to an item with URL "a.png". If that view is later reused for an item whose `adImgUrl` is null, nothing resets the `ImageView`, so the second item shows the first item's ad. If the new item does have a URL, the old picture stays up until the new download finishes. The cause is that the holder does not record which ad its image belongs to.

The obvious fix is to call `setImageDrawable(null)` at the top of every bind. The adapter's contract makes that a bad choice: callers must call `notifyDataSetChanged` after every join or leave, and that rebinds every visible row with the same URL. Clearing each time would blank every ad and start a fresh download for each one. Instead I give the holder the URL it last bound. On bind, if `interest.adImgUrl` differs from `holder.adImgUrl` (null-safe in both directions), I clear the image, store the new URL and start a download only when the new URL is non-null. If the URL is the same, the image is already there or already on its way, so nothing happens.

With the new lines, a row showing "a.png" that is reused for a null-URL item has its image cleared and starts no task. The same row rebound for "a.png" after a join starts no task, where today it starts one on every bind. A fresh holder bound with a null URL keeps whatever the layout inflates, as today. One trade-off is that a download that fails is not retried while the holder stays on the same URL. The task writes to `FileManager.POS_PERM` storage, so a cached file probably makes this rare. A task for an older URL still in flight can also land after the view moves on. Preventing that would need the task itself to check, so it stays out of scope here.

The holder is private, so no caller changes, and `ADD`, `REMOVE` and the constructor stay as they are. A test should bind position 0 (URL set) and then position 1 (URL null) through the same `convertView` and expect an empty `adImg`. It should also check that rebinding the same position starts no second download.

@@ -82,12 +82,18 @@
 		
 		final InterestItem interest = list.get(position);
 		
-		// A new download task starts on every bind that has an ad URL, including each time a row
-		// scrolls back into view.
-		if (interest.adImgUrl != null) {
-			ImageViewDownloadTask imageTask = new ImageViewDownloadTask(mContext, interest.adImgUrl, holder.adImg, 
-					0, FileManager.POS_PERM, false);
-			imageTask.execute();
+		// A recycled row still shows the ad image of the item it held before, so the image is
+		// cleared whenever the bound ad URL changes, and a download starts only for a new URL.
+		// Rebinding the same item (e.g. after notifyDataSetChanged) leaves the image alone.
+		String adImgUrl = interest.adImgUrl;
+		if (adImgUrl == null ? holder.adImgUrl != null : !adImgUrl.equals(holder.adImgUrl)) {
+			holder.adImg.setImageDrawable(null);
+			holder.adImgUrl = adImgUrl;
+			if (adImgUrl != null) {
+				ImageViewDownloadTask imageTask = new ImageViewDownloadTask(mContext, adImgUrl, holder.adImg, 
+						0, FileManager.POS_PERM, false);
+				imageTask.execute();
+			}
 		}
 		
 		holder.subject.setText(interest.subject);
@@ -119,6 +125,8 @@
 		TextView memberNum;
 		TextView friendNum;
 		ImageView regImg;
+		/** URL of the ad image currently bound to adImg, or null if none */
+		String adImgUrl;
 		
 		public ViewHolder(View v) {
 			adImg = (ImageView)v.findViewById(R.id.interest_official_item_adimg);
